The wallet summary holds three on-screen balances (consumer, income and turnover), each with its own label, but only as six separate values. Anything that draws them has to fetch all six and match each amount to its label by hand, so a mix-up puts the wrong words above a sum of money without any error. Let a caller take each balance together with its label, and take all three at once in the order consumer, income, turnover. The total has no label and stays out of that set. Existing accessors and the reply's field names must keep working unchanged.

The summary object is a flat value holder. The amounts consumer, income and turnover are doubles, the labels consumerWords, incomeWords and turnoverWords are strings, and the only things that tie an amount to its label are the similarity of two field names and a comment. The header comment describes it the same way: three balances, a label string for each, and a totalMoney value. Nothing but a comment in the type itself says that income and incomeWords belong together, although on screen neither makes sense without the other.

That cost lands on the caller. WalletsHeaderHolder copies getConsumer, getIncome and getTurnover into three variables of its own and then getConsumerWords, getIncomeWords and getTurnoverWords into three more, so the pairing is rebuilt outside the class that owns it. Every further place that shows these balances has to repeat the exercise. Since all the amounts share one type and all the labels share another, the compiler has no way to notice a crossed pair.

A concrete reply shows the gap. Say consumer is 120.5 with the label "Spent", income is 300.0 with "Earned" and turnover is 42.0 with "Turnover". Today a caller makes six calls and receives six loose values, and writing 300.0 under "Spent" compiles and runs. With the new methods, balances() returns three elements: 120.5 with "Spent", then 300.0 with "Earned", then 42.0 with "Turnover". The amount and the words arrive in one object, so a caller looping over the list has nothing left to match.

I want a small type for the pair, which I call Balance, with an amount and its words. Each of the three balances gets a method that builds its pair right beside the matching label setter, and balances() collects the three. Keeping the single-balance methods as well as the list matters because a screen that needs only the income figure should not have to know that income sits at index 1.

The tempting alternative is to store Balance objects as fields and drop the parallel doubles and strings. I reject that because this is a reply model, and the field names probably map straight onto the server's JSON. Restructuring the fields would then mean changing the protocol or adding a custom mapping, all for the sake of a nicer accessor. Deriving the pairs from the existing fields gives callers the same convenience and leaves the reply format alone.

Another option is an enum of balance kinds with one lookup for the amount and another for the label. It avoids a pair object, but it still hands out the two halves through separate calls, so a caller can ask for the amount of one kind and the words of another. That is the very mistake I want to make hard, so the pair is the better shape here.

The method names deserve a thought. The rest of the class uses get and set, and getBalances would look natural next to them. However, some JSON mappers treat every getter as a property, and a few even use a getter that returns a collection while reading. I have not checked which mapper the project relies on, so plain names such as balances() and incomeBalance() are the safer choice: they do not look like bean properties, and no new field appears on the summary either.

The total needs an explicit decision. totalMoney sits among the other amounts, but its comment says it has no matching label field. Putting it in the list would force me to invent a label or to pass null for every reply, and a caller looping over the list would draw a fourth entry that it does not expect. MyWalletsActivity already formats getTotalMoney on its own, so leaving the total out takes nothing away. I extend that field's comment to say so, because the omission would otherwise look like an oversight.

Missing values pass through as they are. The class comment states that amounts default to 0.0 and labels to null, and I keep to that. For a freshly created summary, balances() still has three elements, each with the amount 0.0 and null words. Dropping an unlabelled balance would shift the positions of those after it, and replacing null with an empty string would hide from the caller that the reply carried no label. The comment on Balance states this, so nobody assumes the words are always present.

Mutability is the remaining question. The summary has setters, so a pair could either follow later changes or be a snapshot. I choose the snapshot: Balance has final fields, and every call to balances() builds a fresh list wrapped as unmodifiable. If income is 300.0 when the list is taken and setIncome(310.0) runs afterwards, the earlier list still says 300.0 and the next call says 310.0. Three tiny objects per call are no concern for a screen header, and storing the list would only bring in the question of when to refresh it.

Balance belongs beside WalletsSummary inside the response class, not inside the summary, because it describes one displayed value and not the reply's structure. Its constructor can stay private, since the enclosing class is the only place that should create pairs, and that keeps the matching in one spot. The type needs nothing beyond the standard library, so the only new imports are Arrays, Collections and List. The header comment and the summary's comment should also mention the paired access, so that someone adding a screen finds it before copying six getters again.

A test should use six distinct values, so that any crossed pair shows up, and check that balances() has exactly three elements in the order consumer, income, turnover with the right words on each. It should set totalMoney to some other number and confirm that it does not appear. Further cases worth pinning are the null words of an empty summary, the refusal to add to the returned list, and the snapshot behaviour after a setter call. Moving WalletsHeaderHolder over to the pairs can follow separately, as its present calls keep working.

@@ -2,11 +2,16 @@
  * Models the wallet summary reply: a BaseResult plus a userMsg and a WalletsSummary that holds
  * three balances, a label string for each, and a totalMoney value. WalletsHeaderHolder reads
  * consumer, income and turnover with their labels to fill its three tabs; it does not read
- * totalMoney.
+ * totalMoney. WalletsSummary.balances() offers the same three amounts in that order, each already
+ * paired with its label.
  */
 package com.melvefen.seller.mine.wallets.model;
 
 import com.melvefen.seller.base.entity.BaseResult;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * wallets summary entity
@@ -37,6 +42,8 @@
 
     /**
      * A plain value holder with no checks; the amounts default to 0.0 and the labels to null.
+     * The getters and setters mirror the fields of the reply. The methods that return a Balance
+     * are derived from those fields and store nothing themselves.
      */
     public static class WalletsSummary {
         /**
@@ -46,7 +53,7 @@
         private double consumer;
         private double income;
         /**
-         * totalMoney has no matching label field.
+         * totalMoney has no matching label field, so balances() leaves it out.
          */
         private double totalMoney;
         private double turnover;
@@ -94,12 +101,26 @@
             this.consumerWords = consumerWords;
         }
 
+        /**
+         * The consumer amount together with consumerWords.
+         */
+        public Balance consumerBalance() {
+            return new Balance(consumer, consumerWords);
+        }
+
         public String getIncomeWords() {
             return incomeWords;
         }
 
         public void setIncomeWords(String incomeWords) {
             this.incomeWords = incomeWords;
+        }
+
+        /**
+         * The income amount together with incomeWords.
+         */
+        public Balance incomeBalance() {
+            return new Balance(income, incomeWords);
         }
 
         public String getTurnoverWords() {
@@ -109,5 +130,44 @@
         public void setTurnoverWords(String turnoverWords) {
             this.turnoverWords = turnoverWords;
         }
+
+        /**
+         * The turnover amount together with turnoverWords.
+         */
+        public Balance turnoverBalance() {
+            return new Balance(turnover, turnoverWords);
+        }
+
+        /**
+         * The labelled amounts in the order consumer, income, turnover. Each call builds a new
+         * read-only list from the current values, so a later setter call does not alter a list
+         * that was handed out before.
+         */
+        public List<Balance> balances() {
+            return Collections.unmodifiableList(
+                    Arrays.asList(consumerBalance(), incomeBalance(), turnoverBalance()));
+        }
+    }
+
+    /**
+     * One amount and the label that names it on screen. The words are null when the summary has
+     * no label for the amount.
+     */
+    public static final class Balance {
+        private final double amount;
+        private final String words;
+
+        private Balance(double amount, String words) {
+            this.amount = amount;
+            this.words = words;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public String getWords() {
+            return words;
+        }
     }
 }
